The application view data carries the review result only as a raw applyStatus string. The codes "3" (passed) and "5" (failed) appear only in comments. Every screen that shows the result has to repeat those literals and remember to compare them safely, with equals and the constant first so a null status cannot throw. That spreads the status codes across the app and invites mistakes.

The bean should answer the common questions itself: did the application pass, did it fail, has it reached an outcome, and was any status sent at all. The raw value and the response format stay exactly as they are.

Today the nested DataBean keeps applyStatus as a plain String with a getter and a setter, and nothing more. The meaning of the value lives only in prose. The class javadoc says "3" is passed and "5" is failed. The comment on the field tells the reader to write "3".equals(status) rather than use ==, and the file header says the status must be compared by content. Each rule is correct, but each one leaves the work to whoever reads the bean. The bean comes back from scFrameUserVipApplyview in the HTTP service and is passed on through MineViewModel, and the authentication success screen receives it. Those places probably each decide what to show from the status, and each has to know the codes and the safe way to compare them.

The cause is that the one piece of knowledge this entity uniquely has, namely what its status codes mean, is written down as comments instead of as code. I want to move it into the bean. I will name the two codes as constants on the outer class and add query methods on DataBean that compare by content with the constant first.

I considered an enum that maps the string, or a custom deserializer that turns applyStatus into a typed field. Both change how the value is stored or parsed. The converter probably fills the bean by reflection on field names, so the field must stay a String named applyStatus, and getApplyStatus must keep returning exactly what arrived. An enum would also force a decision about every code other than "3" and "5", and this file does not document any others. Plain boolean queries over the untouched field give callers what they need without guessing more than the comments already state.

The constants APPLY_STATUS_PASSED and APPLY_STATUS_FAILED go on the outer class as public static final Strings. A reflection-based JSON converter normally skips static fields, so nothing new appears in serialized output. On DataBean I add isApplyPassed and isApplyFailed, each calling equals on the constant. I add isApplyReviewed, which is true when either holds. I add hasApplyStatus, which reports whether any value came at all. I also add isApplyUndecided, which is true when a status is present but matches neither code. Converters that map fields ignore these methods, and Kotlin callers can read the is-methods as properties. Nothing that compiles against the bean today changes.

The main edge case is null. A missing status must not throw and must not be mistaken for a state. With the constant on the left of equals, isApplyPassed, isApplyFailed and isApplyReviewed all return false for null. I make isApplyUndecided return false for null as well, so "no status sent" and "sent but not final" stay separate, and hasApplyStatus answers the first question directly. Codes other than "3" and "5" count as undecided. I deliberately do not try to interpret them, because the only meanings this file knows are passed and failed. I do not trim or normalise the value either: a status is compared exactly as received, just as the existing comment demands.

Here are two examples. With applyStatus "3", callers today must write "3".equals(getApplyStatus()) to get true. With the new methods, isApplyPassed is true, isApplyFailed is false, isApplyReviewed is true, isApplyUndecided is false and hasApplyStatus is true. With applyStatus null, getApplyStatus still returns null. isApplyPassed, isApplyFailed, isApplyReviewed and isApplyUndecided are all false, and hasApplyStatus is false, so a screen can tell that nothing has been recorded. A value such as "1" gives isApplyUndecided true and hasApplyStatus true, with every other query false.

The comments must follow the code. The file header currently says the status must be compared by content. I will reword it to say the bean itself answers passed, failed or undecided, while dates and numbers still need parsing by the reader. The class javadoc keeps its code list and points to the constants and to the DataBean methods. The field comment now recommends the query methods and keeps the advice about equals versus == for any code that still handles the raw string. The comments on the photos, area fields, createTime and certificates are not about status, so they stay as they are.

Nothing else in this file has to change. Callers keep working unchanged and can adopt the methods when they are next touched. The service signatures and the view model keep returning the same DataBean type, and the JSON shape is untouched because no instance field is added or renamed.

A unit test should build DataBean instances with applyStatus set to "3", "5", another value such as "1", and null. It should assert all five queries for each case as above. It should also check that getApplyStatus returns the value it was given unchanged, so the raw field is shown to be preserved alongside the new interpretation.

@@ -1,19 +1,31 @@
 /*
  * Holds the stored state of a user's master or agent application in one nested bean: its status,
  * identity details, card photos, contact and account data, area and address, creation time, and
- * skill and certificate data. Every value is a string, so the status must be compared by content,
- * and dates or numbers must be parsed by the reader.
+ * skill and certificate data. Every value is a string; the status is kept as received, and the
+ * bean itself answers whether the application passed, failed or is still undecided, so readers
+ * need not repeat the status codes. Dates or numbers must still be parsed by the reader.
  */
 package com.zalvalio.hydraulicpressure.entity;
 
 import java.io.Serializable;
 
-/** Data of api/frame/scFrameUserVipApply/view (applyStatus "3" passed, "5" failed). */
+/**
+ * Data of api/frame/scFrameUserVipApply/view (applyStatus "3" passed, "5" failed).
+ * The two codes are named below and read through the status methods of {@link DataBean}.
+ */
 public class ScFrameUserVipApplyviewEntity {
+    /** applyStatus value sent when the application has passed review. */
+    public static final String APPLY_STATUS_PASSED = "3";
+    /** applyStatus value sent when the application has failed review. */
+    public static final String APPLY_STATUS_FAILED = "5";
+
     public static class DataBean {
         /**
-         * Compare applyStatus with equals, since == on strings checks identity; a missing status
-         * is null, so writing "3".equals(status) avoids a NullPointerException.
+         * Raw status as sent by the server. Prefer isApplyPassed, isApplyFailed, isApplyReviewed
+         * and isApplyUndecided over comparing it directly; they compare by content with the
+         * constant first, so a missing (null) status reads as neither passed nor failed and
+         * never throws a NullPointerException. Code that still compares the raw value should use
+         * APPLY_STATUS_PASSED.equals(status) rather than ==, since == on strings checks identity.
          */
         private String applyStatus;
         private String realName;
@@ -48,6 +60,30 @@
         private String skillCertificate;
         public String getApplyStatus() { return applyStatus; }
         public void setApplyStatus(String applyStatus) { this.applyStatus = applyStatus; }
+        /** True when the application has passed review (applyStatus equals APPLY_STATUS_PASSED). */
+        public boolean isApplyPassed() {
+            return APPLY_STATUS_PASSED.equals(applyStatus);
+        }
+        /** True when the application has failed review (applyStatus equals APPLY_STATUS_FAILED). */
+        public boolean isApplyFailed() {
+            return APPLY_STATUS_FAILED.equals(applyStatus);
+        }
+        /** True when review has reached a final outcome, either passed or failed. */
+        public boolean isApplyReviewed() {
+            return isApplyPassed() || isApplyFailed();
+        }
+        /**
+         * True when a status is present but is neither the passed nor the failed code, which
+         * includes codes this bean does not name. A null status is not undecided: it means no
+         * status was sent at all, which {@link #hasApplyStatus()} reports.
+         */
+        public boolean isApplyUndecided() {
+            return applyStatus != null && !isApplyReviewed();
+        }
+        /** True when the server sent any applyStatus value at all. */
+        public boolean hasApplyStatus() {
+            return applyStatus != null;
+        }
         public String getRealName() { return realName; }
         public void setRealName(String realName) { this.realName = realName; }
         public String getIdCardNumber() { return idCardNumber; }
